The news screen can only hold one block of text. The reply parser hands it just the first child of the news list, so any further news items the server sends are never seen. The screen should be able to take the whole list and show the items one at a time. The title should show which item is open and how many there are, for example "Новости 2/3". The "Далее" soft key, or fire, should step to the next item, and only after the last one lead on to the location screen or the main menu. Setting a single text must keep working exactly as it does now.

Right now the screen keeps one `body` string, initialised to `CatalogRenderer.aboutText`. `setBody` swaps that string and sets `needsLayout`, and `paint` rebuilds the `TextView` from it the next time it draws. The title bar always shows the fixed `title`. The right soft key (-7) and fire (-8) leave the screen at once: they go to `LocationScreen` while `CatalogStore.instance.getCityId()` is "-1", and to `MainMenu` otherwise. The reply parser calls `setBody` with `list.children.elementAt(0)`. Whatever else that list holds is thrown away, because the screen has nowhere to put it.

The soft key is already labelled "Далее", which means "next". Making it walk through the news before moving on is the natural fit, and it needs no new key. I considered using LEFT and RIGHT to switch items. But those arrows already page the text through `pageUp` and `pageDown`, and long items still need paging, so taking them over would lose a feature. Number keys would be a guess at how the navigator passes raw key codes, so I'm leaving those out too.

The list will be a `java.util.Vector`, since that is the collection available on this platform and the parser already works with one. Alongside it I keep an `itemIndex`. The key design choice is that `body` keeps its meaning: it always holds the text currently on screen, which is the item at `itemIndex`. The start-up test reads the private `body` field by reflection and expects it to begin with the welcome text. `paint` also hands `body` to `TextView.layout`. So switching an item just means assigning `body` and setting `needsLayout`, and the existing lazy wrapping in `paint` does the rest. A new `TextView` is built for each item, so every item opens scrolled to the top, which is what I want. A small private `showItem` does this switch and is used both when a list is set and when the soft key advances.

The new public method that takes a list copies the elements into a private `Vector`. That way a caller reusing or clearing its own vector cannot change what the screen holds. It then shows item 0. An empty list is ignored and the current text stays. This avoids `elementAt(0)` failing and a title like "Новости 1/0". `setBody` keeps its signature. It now also clears the list and resets the index, so a later single text fully replaces an earlier feed rather than leaving a stale position counter.

In `paint`, the title gets a " i/n" suffix only when the list has more than one entry. A single item, or plain `setBody` use, still draws just "Новости". The suffix is built into a local string, so the `title` field itself never changes. In `keyPressed`, the -7/-8 branch first checks whether `itemIndex + 1 < items.size()`. If so, it shows the next item; otherwise it falls through to the same city-id check as before. The comment above that branch and the class header comment describe the old soft-key behaviour, so both need rewording. The file also needs the `java.util.Vector` import.

Here is an example. With `setBody("A")`, the title is "Новости", and pressing -7 with city id "-1" shows `LocationScreen`, both now and afterwards. With a list ["A","B","C"], `body` becomes "A" and the title reads "Новости 1/3". Pressing -8 makes `body` "B" with "Новости 2/3", and pressing again gives "C" with "Новости 3/3". A further press goes to `LocationScreen` or `MainMenu` exactly as today. With a one-element list ["A"], the title is plain "Новости" and the first press moves on immediately.

Some edge cases are left as they are. Showing the screen again through the navigator does not reset the index, so the user comes back to the item they left. The left soft key still leads to `AboutScreen`. The known call sites keep compiling and behave the same: the constructor, `Navigator.instance.show(NewsScreen.instance)`, and the parser's `setBody` call. The parser will probably switch to passing the whole list later, but that belongs to its own file.

A test should set a three-item list and check the `body` field after each fire press. It should check that the third press ends up on `LocationScreen` when the city id is "-1". It should check that `setBody` after a list makes a single press leave the screen. And it should confirm that an empty list leaves `body` untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable block of text under the title bar, starting with CatalogRenderer.aboutText
- * until setBody replaces it. Wrapping into a TextView happens lazily inside paint, because it
- * needs a Graphics; setBody only marks the layout stale. Arrow keys scroll by step or by page, and
- * the soft keys lead to the about screen, the location screen or the main menu.
+ * until setBody or setItems replaces it. Wrapping into a TextView happens lazily inside paint,
+ * because it needs a Graphics; both only mark the layout stale. Arrow keys scroll by step or by
+ * page. With several news items the title shows the position, and the right soft key or fire
+ * steps to the next item before it leads on to the location screen or the main menu; the left
+ * soft key leads to the about screen.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +19,10 @@
   private boolean needsLayout = true;
   private TextView textView;
   private int textTop;
+  // The news items being browsed, or null while a single body is shown; body always holds the
+  // item at itemIndex.
+  private Vector items;
+  private int itemIndex;
 
   public NewsScreen() {
     instance = this;
@@ -23,7 +30,12 @@
 
   public final void paint(Graphics graphics) {
     CatalogRenderer.drawHeader(graphics);
-    CatalogRenderer.drawTitleBar(graphics, this.title, false);
+    String shownTitle = this.title;
+    if (this.items != null && this.items.size() > 1) {
+      shownTitle = shownTitle + " " + (this.itemIndex + 1) + "/" + this.items.size();
+    }
+
+    CatalogRenderer.drawTitleBar(graphics, shownTitle, false);
     if (this.needsLayout) {
       this.textView = new TextView();
       // Relies on textTop from layout(), so layout must have run before the first paint; the
@@ -51,9 +63,11 @@
     } else if (key == -6) {
       Navigator.instance.show(AboutScreen.instance);
     } else if (key == -7 || key == -8) {
-      // Right soft key or fire goes to the location screen while the city id is "-1", otherwise to
-      // the main menu.
-      if (CatalogStore.instance.getCityId().equals("-1")) {
+      // Right soft key or fire first steps to the next news item while one is left; after the last
+      // item it goes to the location screen while the city id is "-1", otherwise to the main menu.
+      if (this.items != null && this.itemIndex + 1 < this.items.size()) {
+        this.showItem(this.itemIndex + 1);
+      } else if (CatalogStore.instance.getCityId().equals("-1")) {
         Navigator.instance.show(LocationScreen.instance);
       } else {
         Navigator.instance.show(MainMenu.instance);
@@ -67,7 +81,30 @@
   }
 
   public final void setBody(String body) {
+    this.items = null;
+    this.itemIndex = 0;
     this.body = body;
     this.needsLayout = true;
   }
+
+  // Replaces the text with a list of news strings shown one at a time, starting with the first.
+  // An empty list leaves the current text in place.
+  public final void setItems(Vector items) {
+    if (items.size() == 0) {
+      return;
+    }
+
+    this.items = new Vector(items.size());
+    for (int i = 0; i < items.size(); ++i) {
+      this.items.addElement(items.elementAt(i));
+    }
+
+    this.showItem(0);
+  }
+
+  private void showItem(int index) {
+    this.itemIndex = index;
+    this.body = (String) this.items.elementAt(index);
+    this.needsLayout = true;
+  }
 }
